The search box in a category's toolbar filters only the song list page that is on screen when the text changes. If the user then swipes or taps to another year tab, that page shows its full, unfiltered list while the search box still shows the typed text. The screen then contradicts itself, and the user has to retype the query on every tab. The typed search text should follow the user across year tabs, so that each page that becomes current is filtered the same way. Before anyone uses the search box, tab switching should behave exactly as it does today.

Today onQueryTextChange looks up the page at pager.getCurrentItem() through pagerAdapter.findPageFragment, using the pager's id. If that page exists, it calls filterSongs(newText) on it. The text itself is not kept anywhere. setupViewPager only sets the adapter and links the tabs, and nothing of the fragment's own listens for page changes. So the filter reaches exactly one page, the one visible at the moment of the keystroke. That is the cause of the mismatch: the SearchView keeps its text across tab switches, but the pages do not share it.

What is missing is state plus a trigger. The fragment needs to remember the last query, and it needs to apply that query whenever a page becomes current. I will store the text in a new field that starts as null. The query listener will write it and then filter the visible page, as it does now. A page change listener on the pager will apply the stored text to the newly selected position. Both paths go through one private helper that takes a position, looks up the page and calls filterSongs when the page is not null. That keeps the lookup-and-cast logic in one place instead of two copies.

I considered pushing the query into every page the adapter knows about at once. That would need the adapter to list its live fragments, and I cannot rely on findPageFragment offering more than single-position lookups. It would also filter pages nobody is looking at. Filtering on selection is cheaper and matches what the user sees. It also fixes a quieter problem. A neighbouring page that was filtered earlier, and whose query was later changed or cleared while another tab was showing, gets the current text again when it comes back into view.

The null start value matters. A user who never touches the search box should see no difference, so the helper returns early while currentQuery is null and filterSongs is never called on tab switches. Once the user has typed, an empty string is a real value and is still applied. Clearing the box and then switching tabs should also clear the filter on the page that comes back. That relies on filterSongs("") restoring the full list. This is probably already the case, because the existing listener passes the empty text straight through when the box is cleared.

For the trigger I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other callbacks are irrelevant here, and ViewPager is already imported. The listener is added after pager.setAdapter, so pagerAdapter is always set by the time it fires. The query listener is registered in setupToolbar, before setupViewPager runs, but it still only reads pagerAdapter when text changes. That cannot happen before the views are on screen, so the existing comment on the field stays true.

One edge case is a page that is selected but not yet created, for example after a tab tap that jumps several positions. Then findPageFragment probably returns null and the helper does nothing, which is the same tolerance the current code shows. The default offscreen limit keeps neighbours alive, so swipes should always find a page. Whether filterSongs copes with a fragment whose view is not built yet still has to be checked in the list page.

Here is an example with two year tabs. A user on position 0 types "tea" and then swipes to position 1. Under the present lines, page 1 lists all its songs while the box reads "tea". Under the new lines, onPageSelected(1) applies "tea" to page 1, so it shows only the matching songs. In a second case, the user swipes from 0 to 1 without ever searching. Today nothing is filtered. With the change, currentQuery is null, the helper returns at once, and the result is the same.

A test in SubCategoryFragmentTest should type a query, move the pager to another position, and check that the page there received the same text through filterSongs. It should also check that switching tabs before any search leaves the pages unfiltered. The comment in onQueryTextChange changes to describe storing the text and delegating to the helper. The comment in onQueryTextSubmit, which says filtering happens on every change, stays true.

@@ -51,6 +51,12 @@
      */
     private SongPagerAdapter pagerAdapter;
 
+    /**
+     * Last text typed in the search box, or null while the search has not been used. It is
+     * applied again to each page that becomes current, so switching year tabs keeps the filter.
+     */
+    private String currentQuery;
+
     public SubCategoryFragment() {
     }
 
@@ -93,6 +99,14 @@
         pagerAdapter = new SongPagerAdapter(getChildFragmentManager(), years, categoryType);
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
+        // A page that becomes current gets the text typed so far, so the filter follows the user
+        // across year tabs instead of staying on the page where it was typed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQueryToPage(position);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -226,14 +240,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The visible page is looked up by the pager's id and current position. If that
-                // page is not created yet the result is null and the change is ignored; otherwise
-                // the page filters its songs by the typed text.
-                ListSongFragment currentPage
-                        = (ListSongFragment) pagerAdapter.findPageFragment(pager.getId(), pager.getCurrentItem());
-                if (currentPage != null) {
-                    currentPage.filterSongs(newText);
-                }
+                // The text is kept so that pages selected later are filtered the same way, and it
+                // is applied to the visible page right away.
+                currentQuery = newText;
+                applyQueryToPage(pager.getCurrentItem());
                 return false;
             }
         });
@@ -245,6 +255,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_category;
+    }
+
+    /**
+     * Filters the page at the given position by the stored search text. Nothing happens before
+     * the search box has been used. The page is looked up by the pager's id and the position; if
+     * it is not created yet the result is null and it is left as it is.
+     */
+    private void applyQueryToPage(int position) {
+        if (currentQuery == null) {
+            return;
+        }
+        ListSongFragment page
+                = (ListSongFragment) pagerAdapter.findPageFragment(pager.getId(), position);
+        if (page != null) {
+            page.filterSongs(currentQuery);
+        }
     }
 
 
